Order polling in the ongoing rent repository has one fixed rhythm. It announces loading before every result, so a screen that draws a spinner for that state has to redraw it on every refresh, and it retries a failing request after the same one-second wait however long the failures go on. Callers should be able to choose how often the order is refreshed, have loading announced only once at the start, and let the wait grow while requests keep failing, up to a limit they set. Callers who ask for nothing special must get today's behaviour.

At present getOrder takes only an order id and loops for as long as it is collected. Each pass emits loading, calls the service, emits a result and then sits in a finally block that waits 1000 milliseconds. The comment there says the wait is the same after success, error or exception. Nothing about this rhythm is open to the caller, because both the loading emission and the delay are hard-coded in the loop.

Two things follow. A collector that maps loading to a spinner sees loading, result, loading, result for the whole life of the rental screen, although after the first result it already has an order to display. And when the service is unreachable, the loop keeps knocking once a second with no easing off, which costs battery and traffic at the moment when a request is least likely to succeed. Both are reasonable defaults for a short visit, but a poor fit for a screen that may stay open through an entire rental.

I want these choices to travel together, so I put them in a small OrderPolling class with an interval, a maximum interval and a flag for repeating loading, and give getOrder an optional second parameter of that type. Three loose parameters on getOrder would also work, but two of them are Longs that are easy to swap, and the rule that the maximum may not be below the interval needs a home. Filtering loading out on the collector's side would deal with the spinner alone; the collector still could not influence the wait, which happens inside the flow.

The defaults have to reproduce the present rhythm exactly. OngoingRentViewModel calls getOrder with just the order id, and that call keeps compiling and gets a 1000 millisecond interval, a maximum equal to the interval, and loading before every result. With those values a failure computes the smaller of 2000 and 1000, so the wait is still 1000, and a success sets 1000 directly. Making the maximum default to the interval also means that someone who only asks for a 5000 millisecond interval gets a steady 5000, with no growth they did not request.

With an interval of 1000 and a maximum of 8000 the difference shows. Four failures in a row currently wait 1000 each time; under the new rule they wait 2000, 4000, 8000 and 8000, and the next success returns the wait to 1000. With repeated loading switched off, two successful polls give loading, success, success, where today they give loading, success, loading, success. I deliberately keep loading silent after a failed first poll as well, since the error state already tells the collector what is going on and flipping between the two would bring the flicker back.

What counts as a failure needs care, because a poll can go wrong in two ways: a response whose status is not 1, or an exception thrown before any status exists. I start each pass with failed set to true and overwrite it from the status once a response arrives. An exception from the service therefore leaves it true without the catch block having to know about pacing, and the finally block remains the one place where the wait is decided. The loop state lives inside the flow builder, so every collection begins afresh with its own loading and its own wait.

Bad values should fail early. An interval of zero would turn the loop into a continuous stream of requests, and doubling zero never grows, so the class requires a positive interval. A maximum below the interval would make failures retry faster than successes, which is the reverse of the intent, so that is rejected too. Both checks run when the options are built, not in the middle of a collection. The comments that promise loading on every attempt and a fixed one-second wait have to change as well, since they hold only for the defaults.

Tests should run against a fake service. Because the flow runs on Dispatchers.IO, virtual time probably won't govern its delays, so short real intervals are the practical route for the pacing cases. I would pin the default sequence of states first, then the single loading with repetition off, including after a failed first poll. Growth, the cap and the reset after a success deserve a case each, with both a non-1 status and a thrown exception as the failure. Finally, the two rejected configurations should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps two service calls in cold flows of Resource states that run on the IO dispatcher. Each
  * attempt emits loading, then success with the response data when status is 1, or else an error;
- * exceptions are logged and become error states.
+ * exceptions are logged and become error states. Order polling can be told to emit loading on its
+ * first attempt only.
  */
 package com.mivelio.fastenergy.repository
 
@@ -17,15 +18,25 @@
 import timber.log.Timber
 
 class OngoingRentRepository(private val service: FastEnergySafeService) {
-    // Polls the order once per second for as long as the flow is collected
-    fun getOrder(orderId: Long): Flow<Resource<OrderDto>> = flow<Resource<OrderDto>> {
+    // Polls the order for as long as the flow is collected, once per second by default
+    fun getOrder(
+        orderId: Long,
+        polling: OrderPolling = OrderPolling()
+    ): Flow<Resource<OrderDto>> = flow<Resource<OrderDto>> {
+        var showLoading = true
+        var waitMillis = polling.intervalMillis
         while (true) {
+            // Stays true when the call throws before there is a status to look at
+            var failed = true
             try {
-                // Loading is emitted again on every poll, so collectors see it before each result,
-                // not only the first.
-                emit(Resource.loading())
+                // Unless repeatLoading is off, loading is emitted again on every poll, so
+                // collectors see it before each result, not only the first.
+                if (showLoading)
+                    emit(Resource.loading())
+                showLoading = polling.repeatLoading
 
                 service.getOrder(orderId).apply {
+                    failed = status != 1
                     if (status == 1)
                         emit(Resource.success(data))
                     else
@@ -36,8 +47,12 @@
                 emit(Resource.error(e.message ?: "Unknown error"))
             } finally {
                 // This runs after success, error or exception alike, so a failed request is
-                // retried after the same one-second wait.
-                delay(1000L)
+                // retried too. The wait doubles with each failure in a row, up to the maximum.
+                waitMillis = if (failed)
+                    minOf(waitMillis * 2, polling.maxIntervalMillis)
+                else
+                    polling.intervalMillis
+                delay(waitMillis)
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -67,3 +82,20 @@
         }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * How getOrder paces its polling. The defaults keep a fixed one-second wait and repeat loading.
+ */
+class OrderPolling(
+    // Wait after a successful poll
+    val intervalMillis: Long = 1000L,
+    // Longest wait while polls keep failing; equal to the interval, the wait never grows
+    val maxIntervalMillis: Long = intervalMillis,
+    // When false, loading is emitted only before the first poll
+    val repeatLoading: Boolean = true
+) {
+    init {
+        require(intervalMillis > 0) { "Interval must be positive" }
+        require(maxIntervalMillis >= intervalMillis) { "Maximum must not be below the interval" }
+    }
+}
